The refusal of a second feedback is only tested on complaint 103, whose feedback is already in the stub's data. Nothing shows that feedback given through the form blocks a later submission on the same complaint. Add a case covering that sequence: a first valid submission succeeds, a second is refused, and the server keeps only the first entry.

The refusal test opens the form for complaint 103, fills it with three stars, remarks, partially resolved and not satisfied, and expects "Already Registered". It then reads the stub through the check-already-registered-or-not call and finds one entry whose remarks are still "Fixed quickly, thank you.". That entry is seeded data. So the test shows that the server refuses a complaint which already carries feedback. It does not show that feedback registered through NewFeedbackActivity counts toward that rule. A stub or server that stored the new entry but checked only its starting data would pass every current case. The success test on 102 would still see "Thank You", and the refusal test on 103 would still see "Already Registered".

I want one case that uses a single complaint for both sides. Complaint 102 has no feedback at first, so a valid submission on a directly opened form should end on "Thank You". A second form for 102, also valid, should then end on "Already Registered". Reading the stub afterwards should give exactly one entry, and its remarks should be those of the first submission, not the second. For example, today submitting "Cleared by evening." and then "Changed my mind." on 102 is untested. With the new case, the first gives "Thank You", the second gives "Already Registered", and the held array has length 1 with remarks "Cleared by evening.".

Both forms have to get past local validation, or the second could fail for the wrong reason. The in-turn validation test shows that stars, remarks, a resolution choice and a satisfaction choice are each required. So I fill all four in a small private helper that takes the star count and the remarks. The same four steps are otherwise written out twice in the new test. I keep the resolution and satisfaction choices fixed in the helper, as fully resolved and satisfied yes. The remarks are enough to tell the two submissions apart. I also put the helper next to openForm and leave the existing tests as they are, because rewriting their filling code is not part of this task.

For waiting, I use the same condition as the other form tests: the English heading is non-empty once the server has answered. Each lambda captures its own form variable. Both variables are effectively final, so this compiles as the existing awaits do. I do not assert the stored star string for the five-star submission. The only value the file pins is "4.0" for four stars, and the point here is the count and which remarks survive.

The case adds no new imports, since it uses JSONArray, JSONObject and the assertions already imported. The seeded data stays untouched, because every test gets a fresh StubServer in setUp. The existing success test on 102 therefore still starts from an empty complaint.

@@ -220,6 +220,29 @@
     }
 
     @Test
+    public void feedbackJustGivenBlocksASecondOne() throws Exception {
+        // Complaint 102 starts without feedback, so the first valid submission registers.
+        NewFeedbackActivity first = openForm("102");
+        fillValidFeedback(first, 5, "Cleared by evening.");
+        first.btn_submit_feedback.performClick();
+        StubServer.await(() -> first.heading_eng_txt.getText().length() > 0);
+        assertEquals("Thank You", first.heading_eng_txt.getText().toString());
+
+        // A second form on the same complaint is now refused, just as the seeded 103 is.
+        NewFeedbackActivity second = openForm("102");
+        fillValidFeedback(second, 5, "Changed my mind.");
+        second.btn_submit_feedback.performClick();
+        StubServer.await(() -> second.heading_eng_txt.getText().length() > 0);
+        assertEquals("Already Registered", second.heading_eng_txt.getText().toString());
+
+        // Only the first submission is held.
+        JSONArray held = stub.postSignedIn("citizenportal/v3/complaint/feedback/check-already-registered-or-not",
+                new JSONObject().put("complaint_id", "102")).getJSONObject("data").getJSONArray("feedback");
+        assertEquals(1, held.length());
+        assertEquals("Cleared by evening.", held.getJSONObject(0).getString("remarks"));
+    }
+
+    @Test
     public void aRefusedTokenLeavesTheListOnItsErrorPanel() throws Exception {
         // commit() writes synchronously, so the list reads the rejected token as soon as it is
         // created.
@@ -250,4 +273,12 @@
         // involved.
         return Robolectric.buildActivity(NewFeedbackActivity.class, intent).setup().get();
     }
+
+    /** Fills every input the form requires, so a submit gets past local validation. */
+    private void fillValidFeedback(NewFeedbackActivity form, float stars, String remarks) {
+        form.rateComp_stars.setRating(stars);
+        form.txt_user_feedback.setText(remarks);
+        form.rbtnGroup_resolutionStatus.check(R.id.rbtn_fully_resolved);
+        form.rbtnGroup_satisfied.check(R.id.rbtn_satisfied_yes);
+    }
 }
